The tracker test that saves two readings and a medicine checks less than it looks. It reads the log's first row only, never counts the medicine list, and reads the graph over x from 0 to 1, taking two points without asking whether more follow. A wrong second log row, a duplicated medicine, or a stray graph point, such as the medicine plotted as a reading, all pass. The log and graph checks should pin their whole contents, including the log and graph after a failed save.

The end-to-end case saves 126, then 98, then a medicine called Metformin, and checks three things. It checks the reading list's adapter count. It checks the first row of each list through `firstRow`. It checks the first two values of the graph's first series. Each check looks only at the start of what the screen shows. `firstRow` measures and lays out the RecyclerView and reads child 0, so the rows after it are never read. The graph check calls `line.getValues(0, 1)`, takes `points.next()` twice and stops. Nothing asks whether a third point follows, and nothing counts the medicine list.

That leaves real faults that would pass. Suppose the log adapter binds every row to the newest reading. The reading list then shows 98 and 98. The count is 2 and the first row is 98, so the test passes. Suppose saving Metformin also pushes a point onto the reading series, say a 0 after the two readings. The iterator still hands back 126 and then 98 first, and the test never reads further. The medicine list could also hold Metformin twice, and only its first row would be compared. These are the very mistakes a save path that writes to two tables could make.

The graph read has a second weakness. It asks only for x from 0 to 1. That matches two points only if the series happens to put its points at 0 and 1. If the series used other x values, a window of 0 to 1 would say nothing about the points outside it. The cleaner question is to read the series from its own lowest x to its highest. The `Series` interface offers `getLowestValueX` and `getHighestValueX`. That range probably makes the library return every point, whatever x values the series uses. The whole list of y values can then be compared at once.

So I want two small readers next to `firstRow`. The first, `rows`, lays the list out the same way and collects the text of view `id` from every child, top to bottom. The second, `graphPoints`, reads the first series over its full x range and collects every y into a list. With those, each assertion compares whole contents with a literal list. The entry case becomes: reading rows equal "98" then "126", medicine rows equal just "Metformin", and graph values equal 126.0 then 98.0.

I don't want to change what `firstRow` returns, since other tracker tests rely on these static helpers. So the measure and layout code moves into one private method, `laidOut`. It still measures at exactly 480 by 800, lays out at 0, 0, 480, 800 and returns the RecyclerView. Both `firstRow` and `rows` use it. `firstRow` still reads child 0 and returns the same text it does today. The comment about laying out before reading moves with the code, now worded for any row rather than child 0 only. `firstRow` keeps a one-line note that child 0 is the top row.

I considered reaching rows through `findViewHolderForAdapterPosition` instead of child order. That would mix two orderings: `firstRow` reads child order, and the existing comment treats the top child as what the user sees first. Reading children in order keeps `rows` and `firstRow` consistent with each other and with the "newest first" claim. It does limit `rows` to the rows that fit in the 800 pixel layout. The tests save at most two readings and one medicine, which probably fit easily. I state that limit in the helper's comment so nobody uses it on a long list expecting everything. The adapter counts stay as they are and sit beside the row lists. The reading list keeps its check for 2, and the medicine list gains a check for 1, so a row pushed off screen would still be caught by the count.

Now an example, with the stray-point fault above. Under the present lines, the graph check takes 126 and 98 and the case passes. Under the new lines, `graphPoints` returns 126.0, 98.0 and 0.0, which does not equal the expected two values, so the case fails. Take the duplicated-row fault too. Today `firstRow` gives "98" and the case passes. `rows` gives "98", "98", which differs from "98", "126", so it fails. On a correct tracker both readers return exactly the literals, so the case still passes.

The old `firstRow` assertions for the two lists are replaced by the full-list assertions. Each new one contains the old expectation as its first element, so nothing is loosened. The count check for the reading list stays. The graph's delta-zero comparisons become exact list equality on doubles, which is the same strictness. The comment above the graph read changes, since it would otherwise still describe reading x from 0 to 1. It now says the series holds exactly the two readings in save order and that the medicine adds no point.

The required-fields case has the matching gap. It confirms through `DatabaseHelper` that one reading was stored and no medicine. It never looks at what the log or graph then show. After the failed medicine save, I switch to tab 1 and check two things: the reading rows are exactly "140", and the medicine adapter holds nothing. Then on tab 2 the graph values are exactly 140.0. This pins down that the empty-reading attempt at the start and the empty-title attempt at the end leave no trace on screen. The one good save shows exactly once. I put these checks at the end so the earlier clicks on the entry form still run while tab 0 is selected, as they do now.

There are edge cases in the readers. An empty list gives no children after layout, so `rows` returns an empty list instead of failing on a missing child 0. An empty series probably reports 0 as both its lowest and highest x and returns an empty iterator. `graphPoints` then returns an empty list, and the assertion fails with a readable difference instead of a `NoSuchElementException`. `graphPoints` still takes series 0 as before. Whether the graph has other series is not something these cases claim.

The imports grow by `ArrayList`, `Arrays` and `List`. `Iterator`, `Series` and `DataPointInterface` stay, because `graphPoints` still uses them. Nothing callers use today changes. `tracker`, `type`, `tab` and `firstRow` keep their signatures and results, so `TrackerRecordsTest`'s `TrackerTest.tracker()` call is unaffected. `rows` and `graphPoints` are package-visible like the other helpers, so sibling tests can pin whole lists too.

@@ -37,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackerTest {
@@ -64,13 +67,47 @@
 
     /** The text of the first row's view {@code id} in the list {@code list}, laid out as on a screen. */
     static String firstRow(Activity activity, int list, int id) {
+        // Child 0 of the laid-out list is the top row.
+        return ((TextView) laidOut(activity, list).getChildAt(0).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The texts of view {@code id} in every row of the list {@code list}, top to bottom, so a check
+     * can pin the whole list and not only its first row. Only rows that fit the 480 by 800 layout
+     * are read, which holds every row the tests here save.
+     */
+    static List<String> rows(Activity activity, int list, int id) {
+        RecyclerView recycler = laidOut(activity, list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            texts.add(((TextView) recycler.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The y of every point in the graph's first series, in x order. Reading from the series' lowest
+     * x to its highest returns the whole series, so a stray or missing point shows in the result.
+     */
+    static List<Double> graphPoints(Activity activity) {
+        Series<?> line = ((GraphView) activity.findViewById(R.id.graph)).getSeries().get(0);
+        Iterator<? extends DataPointInterface> points =
+                line.getValues(line.getLowestValueX(), line.getHighestValueX());
+        List<Double> ys = new ArrayList<>();
+        while (points.hasNext()) {
+            ys.add(points.next().getY());
+        }
+        return ys;
+    }
+
+    private static RecyclerView laidOut(Activity activity, int list) {
         // A RecyclerView creates its rows during layout, so it is measured and laid out at a fixed
-        // 480 by 800 before child 0, the top row, is read.
+        // 480 by 800 before any row is read.
         RecyclerView recycler = activity.findViewById(list);
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 480, 800);
-        return ((TextView) recycler.getChildAt(0).findViewById(id)).getText().toString();
+        return recycler;
     }
 
     @Test
@@ -89,16 +126,16 @@
 
         tab(tracker, 1);
         assertEquals(2, ((RecyclerView) tracker.findViewById(R.id.listUsers)).getAdapter().getItemCount());
-        // The first row shows 98, the later reading, so the log puts the newest first.
-        assertEquals("98", firstRow(tracker, R.id.listUsers, R.id.tvReading));
-        assertEquals("Metformin", firstRow(tracker, R.id.list_medicine, R.id.tvMedicineTaken));
+        assertEquals(1, ((RecyclerView) tracker.findViewById(R.id.list_medicine)).getAdapter().getItemCount());
+        // The rows show 98, the later reading, then 126, so the log puts the newest first, and the
+        // medicine list holds Metformin once.
+        assertEquals(Arrays.asList("98", "126"), rows(tracker, R.id.listUsers, R.id.tvReading));
+        assertEquals(Arrays.asList("Metformin"), rows(tracker, R.id.list_medicine, R.id.tvMedicineTaken));
 
         tab(tracker, 2);
-        // The graph's first series, read over x from 0 to 1, returns 126 then 98, in save order.
-        Series<?> line = ((GraphView) tracker.findViewById(R.id.graph)).getSeries().get(0);
-        Iterator<? extends DataPointInterface> points = line.getValues(0, 1);
-        assertEquals(126, points.next().getY(), 0);
-        assertEquals(98, points.next().getY(), 0);
+        // The graph's first series holds exactly the two readings, 126 then 98, in save order; the
+        // medicine adds no point.
+        assertEquals(Arrays.asList(126.0, 98.0), graphPoints(tracker));
     }
 
     @Test
@@ -124,6 +161,13 @@
         Drive.click(tracker, R.id.bSave);
         assertNotNull(((TextInputLayout) tracker.findViewById(R.id.title)).getError());
         assertTrue(db.medicines().isEmpty());
+
+        // The log and graph show the one reading that was saved and nothing from either failed save.
+        tab(tracker, 1);
+        assertEquals(Arrays.asList("140"), rows(tracker, R.id.listUsers, R.id.tvReading));
+        assertEquals(0, ((RecyclerView) tracker.findViewById(R.id.list_medicine)).getAdapter().getItemCount());
+        tab(tracker, 2);
+        assertEquals(Arrays.asList(140.0), graphPoints(tracker));
     }
 
     @Test
